Every time a learner comes back to a category, its lesson list starts at the top again. In a long category the learner has to scroll and search for the lesson they were working on, because nothing records which lesson was opened last. The screen should remember, per category, the lesson the learner opened most recently. When the screen is opened fresh, the list should start at that lesson. This must hold whichever way the lesson was opened: directly, or after an interstitial ad was dismissed. Rotating the screen should not make the list jump.

Today the screen keeps no memory at all. The lesson list is parsed from the category's asset file into subCategories, handed to the adapter, and shown from position 0. The only record of which lesson was tapped is selectedIndex. It lives in the activity instance, and its only job is to carry the tap across the interstitial so that onAdClosed opens the right lesson. Once the activity finishes, that index is gone. The next visit to the category starts at the top with no hint of where the learner stopped.

The first obstacle is that a lesson is opened in four separate places. The listener has one copy for a tap that should show an ad while none is loaded, one for the normal tap that bumps adCounter, and one for offline taps. The ad listener's onAdClosed has a fourth. Each copy builds the same WebViewActivity intent with the title, catId and subId extras and starts it. Remembering the opened lesson has to happen on every one of these paths. Otherwise the record would depend on whether the device was online, or on whether this happened to be the third tap. So I fold the four copies into a single openLesson(int index). It builds the same intent with the same extras from subCategories.get(index) and then records the lesson. The extras and their values stay exactly as they are, so WebViewActivity sees no difference.

I record the lesson only after startActivity returns. The onAdClosed body sits in a try block whose comment promises that a failure leaves the lesson unopened. Recording first would leave a remembered lesson that was never actually opened. With the record after the start, a throw from startActivity prints the stack trace as before and stores nothing.

The record lives in SharedPreferences, in a file of its own named by LESSON_PREFS. The key is LAST_LESSON_KEY_PREFIX followed by category.id, so each category keeps its own last lesson. I build the key by string concatenation, the same way readSubCategoryJson builds the asset name from category.id. That works whatever numeric type the id has. A database or a file in the app directory would be far more than one number per category needs. Preferences are the platform's standard place for this, and apply() writes off the main thread, so the tap stays responsive.

What I store is the lesson's id, not its position. The code offers the position readily, since selectedIndex is exactly that. But the position only means something for the current contents of the asset file. If a later app version inserts a lesson near the top of the category, a stored position of 5 would point at a different lesson. The id comes from the file's "id" key through optInt and travels to WebViewActivity as subId. It is the stable identity of a lesson, so findLastLessonPosition looks it up again in subCategories on each fresh start.

A detail of that lookup: optInt yields 0 for an entry without an "id" key, so 0 is a real id value. A sentinel default such as 0 or -1 could therefore collide with a stored id. I first ask the preferences whether the key exists at all, and only then read the int. The loop returns the first index whose id matches. If several entries share an id, such as several entries that lack the key, the first of them wins, which is the best the data allows. If nothing matches, because the lesson was dropped from the file, the method returns -1 and the list simply starts at the top as it does today.

Positions in subCategories are also adapter positions. showSubCategories is called with subCategories itself, and the listener already relies on that when it uses the view tag as an index into that list. So the index found can be passed straight to the layout manager. scrollToLastLesson asks the RecyclerView for its layout manager and, if it is a LinearLayoutManager, calls scrollToPositionWithOffset(position, 0). That places the remembered lesson at the top of the list instead of somewhere just inside the bottom edge. Calling it right after the adapter is set is fine, because the scroll is kept as a pending position until the first layout.

The call goes into onCreate right after parseSubCategories, guarded by savedInstanceState == null. The guard matters because of recreation. When the screen is rotated, the RecyclerView probably restores the scroll position it saved on its own. A pending scroll request would most likely override that restored anchor, so the list would jump away from where the learner had scrolled. On a fresh start there is no saved state and the remembered lesson wins. After a rotation the learner's own scroll position is kept.

Empty and missing lists need no special code beyond what falls out naturally. When the asset's "data" array is empty, parseSubCategories never calls showSubCategories, so no layout manager is set. But findLastLessonPosition loops over an empty subCategories and returns -1 before the layout manager is consulted. The instanceof check is still there, so a missing or different layout manager can never cause a crash. If the asset cannot be read, the existing parse path behaves exactly as it does now. I leave that alone because it is a separate concern.

Two examples make the behaviour concrete. Take category 4 with a long list, where the learner last tapped the entry with id 27 at position 26. Under the present code, reopening category 4 starts at position 0. The learner scrolls past 26 entries to get back, and the tap only sets selectedIndex to 26 for the lifetime of that activity. Under the new code the tap opens the lesson and then stores 27 under the key for category 4. On the next fresh start the lookup returns 26, and the list opens with that lesson at the top. Now take the same learner after an update that removes lesson 27 from the file. The key still holds 27, no entry matches, -1 comes back, and the list opens at the top exactly as before.

The ad path follows the same rule. On the third online tap with a loaded interstitial, the listener only shows the ad and nothing is recorded yet. When the ad is closed, onAdClosed requests the next ad and calls openLesson(selectedIndex). That opens and records the tapped lesson at the moment it is really opened. On the third tap with no ad loaded, and on all other taps, openLesson runs at once. adCounter changes exactly as it does today, because only the intent-building lines move into the helper.

Nothing public that other code relies on changes. recyclerView, interstitialAd, subCategories, category, selectedIndex and adCounter keep their names and meaning. The tests reach recyclerView and interstitialAd.adUnitId through the activity, and both are untouched. HomeFragment still starts the screen with the same extras. The new methods other than lessonPrefs and lastLessonKey are public like the rest of the class, so tests can drive them directly. The two key constants are private because nothing outside should build preference keys by hand.

The class header comment gets a sentence describing the remembered lesson. The onAdClosed comment now says that the lesson is opened and remembered. The selectedIndex comment stays true, because the listener still sets it and onAdClosed still reads it.

A test should pin down several things. Tapping a row, online or offline, stores that row's id under the category's key. A freshly created screen for the same category then has the remembered lesson as its first visible item. A remembered id that no longer exists leaves the list at position 0. Categories do not share a record: opening a lesson in category 1 must not move the list of category 2. Since preferences persist across activity instances, tests like the ones built on lessonsOf(1) will probably need to clear the preferences file between cases, so earlier taps do not leak into later assertions.

@@ -5,11 +5,13 @@
  * RecyclerView adapter that is given itemClickListener. The listener reads each tapped view's tag
  * as an index into subCategories and keeps it in selectedIndex, so onAdClosed can later open that
  * same lesson. The ad is loaded only if the device is online at creation, and it is loaded again
- * after every close or failed load.
+ * after every close or failed load. Every lesson that is opened is remembered per category, and a
+ * fresh start of the screen scrolls the list to the lesson that was opened last.
  */
 package com.jalvovik.german;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      * Index of the last tapped item. The click listener sets it, and onAdClosed reads it.
      */
     public int selectedIndex;
+
+    /**
+     * Preferences file that remembers, per category, the id of the lesson opened last.
+     */
+    private static final String LESSON_PREFS = "lesson_progress";
+    private static final String LAST_LESSON_KEY_PREFIX = "lastSubId_";
 
     public int adCounter =1;
     @Override
@@ -80,6 +88,12 @@
         });
 
         parseSubCategories();
+
+        // Only a fresh start jumps to the remembered lesson; a recreated screen keeps the scroll
+        // position the list restores on its own.
+        if (savedInstanceState == null) {
+            scrollToLastLesson();
+        }
 
         if(MyApplication.isOnline())
         {
@@ -137,6 +151,74 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Opens the lesson at the given index of subCategories in WebViewActivity and, once it has
+     * been started, remembers it as the last lesson of this category. Every path that opens a
+     * lesson goes through here.
+     */
+    public void openLesson(int index) {
+        SubCategoryItem item = subCategories.get(index);
+
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("title", item.name);
+        intent.putExtra("catId", category.id);
+        intent.putExtra("subId", item.id);
+        startActivity(intent);
+
+        rememberLastLesson(item);
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(LESSON_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastLessonKey() {
+        return LAST_LESSON_KEY_PREFIX + category.id;
+    }
+
+    /**
+     * Stores the lesson's id, not its position, so the remembered lesson is still found if the
+     * order of the asset file changes.
+     */
+    public void rememberLastLesson(SubCategoryItem item) {
+        lessonPrefs().edit().putInt(lastLessonKey(), item.id).apply();
+    }
+
+    /**
+     * Returns the position in subCategories of the lesson opened last in this category, or -1 if
+     * none was opened yet or it no longer appears in the list. With duplicate ids the first
+     * match wins.
+     */
+    public int findLastLessonPosition() {
+        SharedPreferences prefs = lessonPrefs();
+        if (!prefs.contains(lastLessonKey())) {
+            return -1;
+        }
+        int lastId = prefs.getInt(lastLessonKey(), 0);
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).id == lastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the lesson opened last sits at the top. Does nothing when no lesson is
+     * remembered or it is not in the list; an empty list never matches, so the missing layout
+     * manager of an empty screen is never reached.
+     */
+    public void scrollToLastLesson() {
+        int position = findLastLessonPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -156,26 +238,14 @@
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("title", subCategories.get(selectedIndex).name);
-                        intent.putExtra("catId", category.id);
-                        intent.putExtra("subId", subCategories.get(selectedIndex).id);
-                        startActivity(intent);
+                        openLesson(selectedIndex);
                     }
                 } else {
                     adCounter++;
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("title", subCategories.get(selectedIndex).name);
-                    intent.putExtra("catId", category.id);
-                    intent.putExtra("subId", subCategories.get(selectedIndex).id);
-                    startActivity(intent);
+                    openLesson(selectedIndex);
                 }
             } else {
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("title", subCategories.get(selectedIndex).name);
-                intent.putExtra("catId", category.id);
-                intent.putExtra("subId", subCategories.get(selectedIndex).id);
-                startActivity(intent);
+                openLesson(selectedIndex);
             }
         }
     };
@@ -203,16 +273,12 @@
 
             public void onAdClosed() {
                 try {
-                    // Requests the next ad first, then opens the lesson tapped before the ad was
-                    // shown, using selectedIndex. If any step throws, the error is printed and the
-                    // lesson does not open.
+                    // Requests the next ad first, then opens and remembers the lesson tapped before
+                    // the ad was shown, using selectedIndex. If any step throws, the error is
+                    // printed and the lesson does not open.
                     loadInterstitialAd();
 
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("title", subCategories.get(selectedIndex).name);
-                    intent.putExtra("catId", category.id);
-                    intent.putExtra("subId", subCategories.get(selectedIndex).id);
-                    startActivity(intent);
+                    openLesson(selectedIndex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
